Every pick lands in the same place: each camera photo is camera.jpg and each gallery image is gallery.jpg. A second pick therefore destroys or overwrites the image a caller already received, even if it is still being uploaded or shown, and merely opening the camera deletes the previous photo. Each pick should yield an image that later picks leave alone, including when the app is killed while the camera is open. The cache must not grow without end: images should stay for at least a day, then be cleared by later picks. A failed gallery copy should leave nothing behind.

Both sources write to a fixed name. openCamera takes camera.jpg and deletes whatever is there before the camera starts, and handleResult copies every gallery image into gallery.jpg. The callback receives a File, which is only a path, so a caller that keeps it for an upload or a preview is holding something the next pick is free to change. The delete in openCamera has a good reason, since a stale photo must not pass for a new one, but it pays for that with the previous photo.

Take two gallery picks, image A and then image B. At present both calls hand over picker/gallery.jpg, and after the second one the first caller's File reads as B, or as a half-written B if it is read during the copy. Anything that caches images by path would probably go on showing A for B as well. With a random UUID in the name, A arrives as gallery-<first id>.jpg and B as gallery-<second id>.jpg, and the second copy never touches the first file.

The camera is harder, because the name is chosen in openCamera and needed again in handleResult. A field in the companion object would be the shortest way, but Android may kill the process while a camera app is in front, and the field would come back empty. Looking for the newest camera file in the directory is no better: after a cancelled capture it would find the earlier photo and report it as the new one. So I store the chosen name in a small SharedPreferences file and read it back when the result arrives. The value is visible in memory as soon as apply returns, and Android waits for pending writes when the activity stops.

A fresh name also makes the delete in openCamera unnecessary. Suppose photo A exists and the user opens the camera again and backs out. Today A is already gone, and the exists check raises FileNotFoundException. With the new scheme the stored name points to a file that was never written, so the same check raises the same exception, and A is still on disk. If no name is stored at all, I raise FileNotFoundException too, so that case goes to onError like the others. I leave the stored name in place after a result, so handling the same camera result twice still gives the same file.

Unique names mean files pile up, so something has to remove them. Deleting everything at the start of a pick would bring the original problem back, and keeping only the last few would break a caller that makes several picks in quick succession. Age is the safer measure. Each new pick deletes files in the directory last modified more than 24 hours ago: one that is 25 hours old goes, one that is 23 hours old stays. The camera.jpg and gallery.jpg left by earlier use fall under the same rule and disappear in time.

One more leftover matters now. If the gallery stream breaks off midway, the partial file today is simply overwritten by the next pick. Under a unique name it would sit there for a day, so I delete it and rethrow, and the caller still gets the same exception through onError.

For callers the signatures and request codes stay as they are. UserImageHelper calls openCamera, openGallery and handleResult, and all three calls remain valid. What does change is the name of the delivered file, so it still has to be checked that nothing elsewhere opens camera.jpg or gallery.jpg by name. The new files stay in the same picker directory, which the FileProvider path already covers.

Tests should pin down that two gallery picks give two files with their own contents, that a cancelled capture reaches onError while the earlier photo survives, and that the camera result is found from the stored name alone. Two more belong to cleaning up: a file with its modification time set back beyond a day vanishes on the next pick while a recent one stays, and a stream that throws midway leaves no new file.

@@ -7,11 +7,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 
 /**
  * Starts the camera or the gallery for an image and hands the picked image back as a file in the
  * cache. The camera writes through the app's FileProvider ("<package>.fileprovider", cache path
  * "picker/"). The type is the caller's own tag for the pick.
+ *
+ * Each pick has a file of its own, which later picks leave alone for at least a day. A caller that
+ * needs the image for longer has to copy it.
  */
 abstract class PickerHelper {
     enum class Source { CAMERA, GALLERY }
@@ -20,6 +24,26 @@
         const val CAMERA_REQUEST = 7457
         const val GALLERY_REQUEST = 7460
 
+        private const val PREFS = "app.picker"
+        private const val PREF_CAMERA_FILE = "camera_file"
+        private const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** A file that no other pick uses. It does not exist yet. */
+        private fun newPickerFile(context: Context, prefix: String): File {
+            val file = pickerFile(context, prefix + "-" + UUID.randomUUID() + ".jpg")
+            deleteOldFiles(file.parentFile)
+            return file
+        }
+
+        private fun deleteOldFiles(dir: File?) {
+            val oldest = System.currentTimeMillis() - KEEP_MILLIS
+            dir?.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
+        }
+
         private fun pickerFile(context: Context, name: String): File {
             val dir = File(context.cacheDir, "picker")
             dir.mkdirs()
@@ -27,9 +51,9 @@
         }
 
         fun openCamera(activity: Activity, title: String, type: Int) {
-            val file = pickerFile(activity, "camera.jpg")
-            // An earlier photo must not pass for this one if the camera writes nothing.
-            file.delete()
+            val file = newPickerFile(activity, "camera")
+            // Stored rather than held in memory, as the app may be killed while the camera is open.
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_CAMERA_FILE, file.name).apply()
             val output = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
@@ -51,12 +75,20 @@
             try {
                 val file: File
                 if (source == Source.CAMERA) {
-                    file = pickerFile(activity, "camera.jpg")
+                    val name = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_CAMERA_FILE, null)
+                        ?: throw FileNotFoundException("No photo taken")
+                    file = pickerFile(activity, name)
                 } else {
                     val uri = data?.data ?: throw FileNotFoundException("No image picked")
-                    file = pickerFile(activity, "gallery.jpg")
+                    file = newPickerFile(activity, "gallery")
                     val input = activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-                    input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+                    try {
+                        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+                    } catch (e: Exception) {
+                        // No later pick writes over a half-copied image, so it has to go now.
+                        file.delete()
+                        throw e
+                    }
                 }
                 if (!file.exists()) {
                     throw FileNotFoundException(file.path)
